Two gaps in the full-size picture pager leave pages in a bad state. If a picture fails to load, its page keeps the loading indicator forever, and the only way to try again is to leave the screen and come back. Also, a slow load that finishes after its page was destroyed and rebuilt is still drawn into the old, detached view. That bitmap is then never recycled. A load result should only ever land on the page that is currently live for its position, and a failed page should let the user tap it to try again.

Today instantiateItem inflates a view, builds a LoadRequest for paths[position] and attaches a PageLoadCallback holding that view and position. If getCachedBitmap returns a bitmap, it shows it right away. Otherwise it hides the ImageView and leaves the loading indicator up. The callback answers shouldLoad with isPageVisible(position). In onLoaded it returns at once when request.bitmap is null. Otherwise it either puts the bitmap into its view or, when the position is out of range, recycles it unless the cache holds it.

The first gap is the null branch. A failed load returns without touching the page, so the ImageView stays GONE and detail_loading_img stays visible. Nothing on the page can restart the request. A fresh request only comes from a new instantiateItem, which means scrolling far enough away for the pager to destroy the page and then scrolling back.

The second gap is that the callback only asks whether the position is in the window. It never asks whether its view is still the page for that position. Take current item 5, offscreen limit 1, and page 5 instantiated as view A with request R1 still loading. The user moves to 7, so the window is 6 to 8 and page 5 is destroyed. destroyItem finds no drawable on A and removes it. The user comes back to 5, and page 5 is instantiated again as view B with request R2. When R1 finishes, isPageVisible(5) is true, so the bitmap goes into the detached view A. No later destroyItem will see A, so if the cache does not hold that bitmap it is never recycled. shouldLoad has the same blindness: R1 is not skipped even though nobody will ever see its result.

I want the adapter to keep a registry of live pages keyed by position. A SparseArray<View> fits, since positions are small ints and the pager keeps only a few pages at once. instantiateItem registers the view and destroyItem removes the entry. The callback then has a cheap and exact test: livePages.get(position) == view. shouldLoad becomes that test plus the existing window test. onLoaded checks it first. For a page that is no longer current it shows nothing and recycles the bitmap unless the cache holds it, the same rule destroyItem and the out-of-range branch already follow. In the example above, R1 is skipped if the loader has not started it yet. If the loader finishes it anyway, its bitmap is recycled instead of going into A, and B is filled only by R2.

I register the view in instantiateItem before asking the loader. If getCachedBitmap ever runs the listener in the same call, which is possible though probably not what the loader does, the callback must already see its view as current. Otherwise it would throw away a good result.

I considered checking the view itself instead of a registry, for example with view.getParent() or isAttachedToWindow. A detached view says nothing about which view now owns the position, though. A view can also be attached but not yet laid out, and the answer would vary with timing. The position-to-view map states exactly what destroyItem and instantiateItem decided, so it cannot drift from the pager's own lifecycle.

For retry, the request-building code in instantiateItem has to be callable again. I move it into a requestPicture method taking the view and position. For a cached bitmap it shows the bitmap at once. Otherwise it hides the image and makes sure the loading indicator is visible. On a fresh inflation that matches today's outcome. On a retry it is needed, because the previous attempt may have left the views in some other state. The "show this bitmap" steps from onLoaded become a showBitmap helper, so the cached path and the late path share one way of revealing a picture. One small difference is that the cached path now sets the ImageView to VISIBLE explicitly instead of relying on the layout's default. onLoaded already did this, so the layout is meant to show it.

When a failed load reaches a page that is still current, the callback makes the page view clickable. A tap clears the listener and, if the view is still registered for its position, calls requestPicture again with a new PageLoadCallback. Clearing the listener first means a double tap does not queue two requests. A failure on that retry sets the listener again. The loading indicator stays visible in the failed state. The layout has no separate error view I could use, and keeping the indicator at least does not claim the picture is gone.

destroyItem clears the click listener along with the registry entry. A retry listener left on a detached view would do nothing harmful, because the registry check in onClick fails. Clearing it still drops the anonymous listener's reference back into the adapter as soon as the page goes away.

Recycling now happens in three places: destroyItem, the out-of-range branch and the not-current branch. I add a small recycleIfUncached helper for the two callback branches, and it tolerates a null bitmap. I keep destroyItem as it is apart from the unregistering. Its cast of the drawable only runs when the cache does not hold the path, and routing it through the helper would move that cast outside the check, which is a change I have no reason to make.

Edge cases. Positions at or past paths.length are still inflated without a request and are never registered, so the registry holds only real pictures. A result for a live page outside the window keeps today's behaviour: it is not shown and is recycled unless cached. That page will probably be destroyed as the pager settles, so offering retry there gains nothing. A failure on a page that is no longer current goes through the not-current branch. recycleIfUncached ignores the null bitmap, so nothing is touched and no retry is offered on a dead view. I assume, as the present code already does, that the loader calls onLoaded on the main thread. The registry is only read and written there, so it needs no locking.

The file's header comment describes the old lifecycle. I extend it to mention page registration, tap-to-retry and recycling for destroyed pages. The comment inside shouldLoad now also mentions destroyed pages, and the comment on the out-of-range branch stays true.

Nothing changes for the activity. The constructor signature and the public PagerAdapter methods stay the same, and getCount still returns paths.length.

A test should pin down four things. First, a late onLoaded for a destroyed and re-instantiated position leaves the new view untouched and recycles an uncached bitmap. Second, shouldLoad returns false for such a stale request even while the position is in range. Third, a null bitmap on a live page leaves the indicator visible and the page clickable, and a tap issues exactly one new request for the same path. Fourth, destroyItem on a failed page leaves it without a click listener.

@@ -4,14 +4,17 @@
  * hides the image and leaves the loading indicator showing. It attaches a PageLoadCallback to the
  * request handed to getCachedBitmap, so the page can be filled later. A page counts as visible
  * when it lies within the hosting activity's current item plus or minus the offscreen limit.
- * Bitmaps the cache does not hold are recycled when their page is destroyed or when a late load
- * arrives for a page out of range.
+ * Each instantiated page is registered by position until it is destroyed; a load result is only
+ * shown on the view still registered for its position. A failed load leaves the page tappable,
+ * and a tap requests the picture again. Bitmaps the cache does not hold are recycled when their
+ * page is destroyed or when a late load arrives for a page out of range or already destroyed.
  */
 package app.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private String[] paths = new String[0];
     DugaPictureDetailActivity activity;
+
+    /**
+     * Pages currently instantiated, keyed by position. A load result is shown only on the view
+     * registered here for its position, so results for destroyed pages never reach a dead view.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public PictureDetailPagerAdapter(Context context, String[] paths) {
         super();
@@ -64,26 +73,86 @@
         @Override
         public boolean shouldLoad(LoadRequest request) {
             // Answers the loader with the same window test, so pages that have scrolled out of
-            // range are skipped.
-            return isPageVisible(position);
+            // range are skipped, and so are pages destroyed since the request was made.
+            return isCurrentPage() && isPageVisible(position);
         }
 
         @Override
         public void onLoaded(LoadRequest request) {
+            // A result for a view that is no longer the registered page for its position belongs
+            // to a destroyed page. It is not shown, and its bitmap is recycled unless the cache
+            // still holds it for later hits.
+            if(!isCurrentPage()) {
+                recycleIfUncached(position, request.bitmap);
+                return;
+            }
+
             if(request.bitmap == null) {
+                showRetry(view, position);
                 return;
             }
 
             // A result for a page now out of range is not shown. Its bitmap is recycled unless the
             // cache still holds it for later hits.
             if(isPageVisible(position)) {
-                ImageView imageView = view.findViewById(R.id.pictureDetailImage);
-                imageView.setImageBitmap(request.bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.detail_loading_img).setVisibility(View.GONE);
-            } else if(!CutinImageLoader.isCached(paths[position])) {
-                request.bitmap.recycle();
-            }
+                showBitmap(view, request.bitmap);
+            } else {
+                recycleIfUncached(position, request.bitmap);
+            }
+        }
+
+        private boolean isCurrentPage() {
+            return livePages.get(position) == view;
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap on a page and hides its loading indicator.
+     */
+    private void showBitmap(View view, Bitmap bitmap) {
+        ImageView imageView = view.findViewById(R.id.pictureDetailImage);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.detail_loading_img).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a page whose load failed showing its loading indicator and makes it tappable. A tap
+     * on a page that is still registered for its position requests the picture again.
+     */
+    private void showRetry(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                if(livePages.get(position) == v) {
+                    requestPicture(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the loader for the picture at position. A cached bitmap is shown at once; otherwise the
+     * image is hidden and the loading indicator shown until the PageLoadCallback fills the page.
+     */
+    private void requestPicture(View view, int position) {
+        LoadRequest request = new CutinImageLoader.LoadRequest();
+        request.path = paths[position];
+        request.listener = new PageLoadCallback(view, position);
+        Bitmap bitmap = CutinImageLoader.getCachedBitmap(request);
+        if (bitmap != null) {
+            //アクティビティー表示時にBitmapがキャッシュされている場合、即時表示。
+            showBitmap(view, bitmap);
+        } else {
+            view.findViewById(R.id.pictureDetailImage).setVisibility(View.GONE);
+            view.findViewById(R.id.detail_loading_img).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void recycleIfUncached(int position, Bitmap bitmap) {
+        if(bitmap != null && !CutinImageLoader.isCached(paths[position])) {
+            bitmap.recycle();
         }
     }
 
@@ -100,6 +169,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
+        // Unregistering the page makes any load still in flight for it skip or recycle its result.
+        livePages.remove(position);
+        view.setOnClickListener(null);
         ImageView imageView = (ImageView) view.findViewById(R.id.pictureDetailImage);
         // Only bitmaps the cache does not hold are recycled. The cast assumes the image holds a
         // BitmapDrawable or nothing.
@@ -119,18 +191,9 @@
 
         // A position past the end still gets an inflated page, but no image request.
         if(position < paths.length) {
-            ImageView imageView = view.findViewById(R.id.pictureDetailImage);
-            LoadRequest request = new CutinImageLoader.LoadRequest();
-            request.path = paths[position];
-            request.listener = new PageLoadCallback(view, position);
-            Bitmap bitmap = CutinImageLoader.getCachedBitmap(request);
-            if (bitmap != null) {
-                //アクティビティー表示時にBitmapがキャッシュされている場合、即時表示。
-                imageView.setImageBitmap(bitmap);
-                view.findViewById(R.id.detail_loading_img).setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            // Registered before the request so that a callback run at once already sees it live.
+            livePages.put(position, view);
+            requestPicture(view, position);
         }
 
         container.addView(view);
